On the article page, one 500 ms click window covers every control. A reader who likes an article and taps collect a moment later has the second tap silently dropped, although the two actions have nothing to do with each other. Like, collect and follow should each hold back only a quick repeat of the same action on the same article or author, and should no longer block anything else. Every other click, such as opening a link, must still hold back all clicks for 500 ms, so that a double tap cannot open two things.

The debounce in isFastDoubleClick knows only one thing, which is when the last click was accepted. It takes no argument, so it cannot tell which control was tapped or what that control carries. Whatever comes within 500 ms of the stored lastClickTime is a repeat as far as it is concerned, and onClick drops it without any feedback to the reader.

That is right for a double tap on one control and wrong for two taps on two controls. Suppose lastClickTime is 0 and a reader likes article 77 at time 1000. The difference is 1000, the click is accepted and 1000 is stored. At 1300 the same reader taps collect on article 77. The difference is 300, which is above 0 and below 500, so the method returns true and the collect is lost. The reader sees a control that did not respond and has to tap again.

The cause is that one field stands for two different concerns. One is stopping the same toggle from being sent twice by a nervous finger. The other is stopping the page from opening two things on top of each other. The first concern belongs to an action on a particular article or author, while the second belongs to the page as a whole. I want to keep both and give each its own memory.

So I split clicks into two groups. Like, collect and follow act in place, because the reader stays on the page and the control changes state. These get a key made of the action and the id it acts on, and each key has its own last accepted time. Every other click keeps the page-wide time, which I rename to lastPageClickTime so that the name says what it now covers.

The page-wide window still applies to everything, in-place clicks included. If a link is accepted at 1000, a like at 1200 is dropped, exactly as it is now. I considered making the two groups fully independent, but a tap that lands just after something starts to open is more likely an accident than a wish. Keeping that rule also leaves the change narrow: an in-place click stops blocking others, and the blocking done by the rest is as before.

With the same taps, the new code behaves as follows. The like at 1000 finds lastPageClickTime at 0, gets the key 1:77, finds no entry and is stored. The collect at 1300 is still 1300 away from the page-wide time, gets the key 3:77, finds no entry and is accepted. A second like on article 77 at 1400 finds 1:77 at 1000, a difference of 400, and is dropped. A like at 1600 is 600 away and goes through.

The tempting shortcut is to key the times by the clicked View. I don't trust that here. Redrawing an item in a list can bring in a different view for the same article, so a quick second tap could arrive on a view that has no history. Two author rows for the same author would also count as separate controls, though they follow the same person. Ids avoid both problems: floorName identifies the article for like and collect, and authorId identifies the author for follow.

Remembering just the latest key next to a single time would be smaller still, but it fails on alternation. A like at 1000, a collect at 1200 and a like at 1400 on one article would overwrite the like's entry with the collect's, and the second like would pass although it comes only 400 ms after the first. A map from key to time handles that sequence properly. It needs some care not to grow as a reader moves through a long page, so each in-place click that gets past the page-wide check first discards entries that are 500 ms old or more.

The key must agree with how onClick routes the click. An ImageView is never treated as an in-place control, even when it carries an Integer tag, so the key method rules it out first, along with views whose tag is not an Integer. If the tag says like, collect or follow but the payload is not of the expected type, there is no id to build a key from. In that case the method returns null and the click counts as page-wide, which is how such a click is counted at present.

I keep the comparison itself as it stands. The absolute difference remains, so a stored time slightly ahead of the clock still counts as recent, and a difference of exactly 0 still does not count as a repeat. That zero case matters for the clean-up. If I discarded every entry that fails the window test, a click in the same millisecond would wipe out another key's fresh entry. The clean-up therefore checks only for a difference of at least 500.

The order in onClick also stays: the debounce first, then the availability check. A click that is later refused because the page is finishing has already been recorded, and that remains true. The comment there names the old field, so it has to be reworded. The PatchProxy check at the top of isFastDoubleClick keeps its number, but its argument and type arrays now have to describe the View parameter. A replacement built for the no-argument form would not fit any more, so whoever prepares one should build it against the new signature.

One consequence is that a like and a collect on the same article can now start within a few hundred milliseconds of each other. I don't see this as a new kind of overlap, since today's window only spaces out the taps and a reply can easily take longer than 500 ms. The callbacks for like, collect and follow also check isUnavailable on the handler for themselves, so a late reply to a closing page is still their concern and is unaffected.

There is a second, smaller effect on timing. Take a like at 1000, a link at 1200 and another like at 1600. Today the link is dropped and the later like is accepted. Afterwards the link is accepted, and the like at 1600 is dropped because it falls 400 ms after a page-wide click. That follows directly from the rule and is what I want, because the link is now doing its job.

Tests should pin down the pairs that matter: like then collect on one article passes, like then like on one article is dropped, and likes on two articles both pass. Follow on two rows with the same authorId should count as a repeat. A link followed by anything inside the window should be dropped, and a like followed by a link should go through. The alternating like, collect, like sequence deserves its own case, since it is what justifies the map. The time comes from System.currentTimeMillis, so such tests probably need either real pauses or a way to control the clock.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the rich article detail page and turns them into asynchronous requests,
- * routes, popups and item refreshes. onClick first drops clicks that arrive within 500 ms of the
- * last accepted one, and clicks made while the host page is missing or finishing. It then picks an
+ * routes, popups and item refreshes. onClick first drops quick repeats: like, collect and follow
+ * clicks hold back only the same action on the same article or author for 500 ms, while any other
+ * accepted click holds back the whole page for that long. It also drops clicks made while the host
+ * page is missing or finishing. It then picks an
  * action from the view's Integer tag, reading the payload stored under tag key Integer.MIN_VALUE
  * and, for links, a title under Integer.MAX_VALUE. Untagged views, any ImageView and views with
  * non-Integer tags go to dispatchTagAction instead. Every request is sent with a callback object
@@ -48,12 +50,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public final class ArticleClickHandler implements DetailPresenter {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * How long, in milliseconds, an accepted click holds back the clicks it covers.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+    /**
      * Set by setFollowState. productCount reads its comma-separated productIds and treats a null
      * value as zero products.
      */
@@ -79,10 +88,15 @@
      */
     private ArticleInfo selectedItem;
     /**
-     * Time in milliseconds of the last click that isFastDoubleClick accepted. It starts at 0, so
-     * the first click passes.
-     */
-    private long lastClickTime;
+     * Time in milliseconds of the last accepted click that has no in-place key. It holds back
+     * every control on the page. It starts at 0, so the first click passes.
+     */
+    private long lastPageClickTime;
+    /**
+     * Times in milliseconds of the recently accepted like, collect and follow clicks, stored under
+     * the key from inPlaceClickKey. Each one holds back only clicks with the same key.
+     */
+    private final Map<String, Long> inPlaceClickTimes = new HashMap<>();
 
     public ArticleClickHandler(RichVideoView articleDetailFragment) {
         pageHost = articleDetailFragment;
@@ -112,26 +126,71 @@
     }
 
     /**
-     * Debounces clicks. A click within 500 ms of the last accepted one returns true and leaves
-     * lastClickTime alone; otherwise the current time is recorded and false is returned. For
-     * example, with a click accepted at 1000, a click at 1300 gives 300 and is dropped, while a
-     * click at 1600 gives 600, is accepted and becomes the new mark.
-     */
-    private boolean isFastDoubleClick() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27811, new Class[0], Boolean.TYPE);
+     * Debounces clicks. Returns true, and records nothing, for any click inside the window of the
+     * last page-wide click and for an in-place click inside the window of the last one with the
+     * same key. Otherwise the current time is recorded and false is returned. For example, with a
+     * like accepted at 1000, a like on the same article at 1300 is dropped, while a collect at
+     * 1300 is accepted.
+     */
+    private boolean isFastDoubleClick(View v) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 27811, new Class[]{View.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         long currentTime = System.currentTimeMillis();
-        long limitTime = 500;
-        // The absolute difference is used, so a click 200 ms before the stored time also counts as
-        // a repeat. A difference of exactly 0 does not.
-        long duration = Math.abs(currentTime - lastClickTime);
-        if (0L < duration && duration < limitTime) {
+        if (isWithinClickWindow(lastPageClickTime, currentTime)) {
             return true;
         }
-        lastClickTime = currentTime;
+        String key = inPlaceClickKey(v);
+        if (key == null) {
+            lastPageClickTime = currentTime;
+            return false;
+        }
+        // Times outside the window no longer matter. Dropping them keeps the map small on a long
+        // page.
+        Iterator<Long> times = inPlaceClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (Math.abs(currentTime - times.next()) >= CLICK_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        Long lastTime = inPlaceClickTimes.get(key);
+        if (lastTime != null && isWithinClickWindow(lastTime, currentTime)) {
+            return true;
+        }
+        inPlaceClickTimes.put(key, currentTime);
         return false;
+    }
+
+    /**
+     * The absolute difference is used, so a click 200 ms before the stored time also counts as a
+     * repeat. A difference of exactly 0 does not.
+     */
+    private static boolean isWithinClickWindow(long lastTime, long currentTime) {
+        long duration = Math.abs(currentTime - lastTime);
+        return 0L < duration && duration < CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Returns the action and target id of a like (1), collect (3) or follow (6) click, for example
+     * "1:77". These leave the reader on the page, so they need not hold back other controls. Every
+     * other click opens something, shows a loading view or does nothing, and gives null.
+     */
+    private static String inPlaceClickKey(View v) {
+        // onClick never runs a tagged action for an ImageView, so its Integer tag is ignored here
+        // too.
+        if (v instanceof ImageView || !(v.getTag() instanceof Integer)) {
+            return null;
+        }
+        int action = (Integer) v.getTag();
+        Object payload = v.getTag(Integer.MIN_VALUE);
+        if ((action == 1 || action == 3) && payload instanceof ArticleInfo) {
+            return action + ":" + ((ArticleInfo) payload).floorName;
+        }
+        if (action == 6 && payload instanceof AuthorFloor) {
+            return action + ":" + ((AuthorFloor) payload).authorId;
+        }
+        return null;
     }
 
     /**
@@ -148,8 +207,8 @@
             return;
         }
         // The debounce runs before the availability check. A click later dropped for an
-        // unavailable page has therefore already updated lastClickTime.
-        if (isFastDoubleClick()) {
+        // unavailable page has therefore already been recorded as accepted.
+        if (isFastDoubleClick(v)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
